The race start countdown in `updateGame` only counts `stageNumber` up to 4. It never holds the player back, so during the countdown the player can already steer, jump and fire items and get a head start.

I want an option, off by default, that makes the countdown binding. While it runs, steering, jumping and item use should be ignored and the player should coast. Everything else keeps running. Other code such as the HUD should be able to ask whether input is currently held back. The countdown length should be readable in one place instead of as bare numbers.

Today `updateGame` advances a start countdown at its very top. If `stageNumber` is -1 it becomes 0. While it is below 4, `stageTimer` is reduced by `delta`, and each time the timer reaches zero it is reset to 1000 and `stageNumber` goes up by one. The countdown has no effect on control. Right after it, the d-pad bits of `GameController.pressedBits` pick between `moveLeft`, `moveRight` and `coast`. The bits of `GameController.inputBits` trigger `setJumping` and the eight `useItem` calls with no regard for whether the countdown has finished. A countdown that gates nothing is mostly decoration, and a player who holds right from the first frame leaves before it ends.

The feature I want is a switch that, when set, makes the countdown binding. Since the rest of the program has never relied on the countdown blocking anything, the switch has to default to off. A static boolean next to the other countdown state fits the way this class keeps its settings: every piece of game state here is a public static field that other classes set directly. With the field left at false, behaviour is unchanged for every caller.

The 4 and the 1000 are the countdown's length, and the new check needs to compare against the same 4 that the counter stops at. I am giving both values named constants and using them in the countdown block and in the lock test. That keeps the two from drifting apart if someone later shortens or lengthens the countdown. The comment above the block says it counts to 4, one step per second, so I am rewording it to refer to the constants so it stays true.

The lock test itself goes into a small public method that returns true when the switch is set and `stageNumber` is still below the step count. I want a method rather than an inline expression because a HUD or menu will probably want to show a "wait" cue using exactly the same rule. A single definition avoids a second, slightly different copy. Inside `updateGame` I evaluate it once, after the countdown has advanced and after `delta` is clamped. That way the frame on which `stageNumber` reaches the final step already accepts input, with no extra frame of dead controls.

For movement, the simplest correct behaviour is to make both d-pad flags false while locked. The existing if/else then falls through to `currentPlayer.coast(delta)`, so a held direction produces neither acceleration nor braking. I prefer this over skipping the movement call altogether. Skipping would also skip whatever `coast` does each frame, and that code probably keeps the actor's speed consistent.

For the action buttons, I copy `GameController.inputBits` into a local and clear a fixed mask from it while locked, then test the local in place of the global. The bits involved can be read off the current checks. Bit 1 starts a jump, bit 2 ends one, and 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 fire items 0 through 5. Items 6 and 7 are combinations: `(bits & 0x81) == 1` and `(bits & 0x2002) == 2`. Once bits 1 and 2 are cleared, neither combination can match, so the mask is 0xFC3 and covers everything needed. I deliberately leave 0x10 and 0x10000 alone. Those feed `Autopilot.applyProgress`, the level-end test and the debug reset further down, and none of them is player steering.

One asymmetry is intentional. The jump release, bit 2, still reaches `setJumping(false)` from the raw `GameController.inputBits`. A release can never give anyone an advantage. Letting it through means that if a jump is somehow active when the lock begins, the player can still end it instead of being stuck until the countdown finishes. Bit 2 still has to be in the mask, though. Without that, the item 7 combination would see bit 2 set and fire during the countdown.

I considered simply returning early from `updateGame` while locked. That would freeze far too much: `Autopilot.update`, the object ticks, `Actor.advanceAll`, the other players, the camera and the HUD all need to keep running so the scene animates and the countdown is drawn. `elapsedTime` would also stop. Gating only the player's own input in the input section is the narrowest change that matches the request.

Take an example with the switch on, `stageNumber` at 1, the left d-pad held (pressedBits 8), and inputBits 0x41, which is jump plus item 0. Today the player gets `moveLeft(delta)`, `setJumping(true)`, and `useItem(0)` if `canAct()` allows it, and also `useItem(6)` if `actorState` is 4, since `(0x41 & 0x81) == 1`. With the lock, `dpadLeft` is false, so `coast(delta)` runs. The local bits become 0x41 with 0xFC3 cleared, which is 0, so neither the jump nor the item fires. Now take the same input once `stageNumber` has reached 4, or with the switch off. The local bits equal `GameController.inputBits`, the d-pad flags come straight from `pressedBits`, and every branch behaves exactly as before.

For edge cases: while `stageNumber` is -1 the test reads as locked, which is correct because the countdown has not even begun, and that frame moves it to 0. If something else in the program leaves `stageNumber` at 4 or more outside a race, the lock is simply off. How long the lock actually lasts depends on the value `stageTimer` holds when the countdown starts. That value is probably set wherever a level is loaded, and I am not assuming it here. No other file needs to change, since nothing outside refers to the new names yet.

A test should set the switch, put `stageNumber` below the step count, and check that no jump, item or directional movement results. It should also check that a jump release still clears jumping, that the lock lifts on the frame the counter reaches the final step, and that with the switch off the input handling is identical for a few representative bit patterns, including the 0x2002 and 0x81 combinations.

@@ -65,6 +65,17 @@
     public static int stageNumber;
 
     public static int stageTimer;
+
+    // Number of steps in the start countdown
+    public static final int COUNTDOWN_STEPS = 4;
+
+    public static final int COUNTDOWN_STEP_MS = 1000;
+
+    // When set, steering, jumping and items are ignored until the countdown ends
+    public static boolean countdownLock;
+
+    // Jump (1, 2) and item (0x40 .. 0x800) input bits suppressed by countdownLock
+    public static final int LOCKED_INPUT_MASK = 0xFC3;
 
     public static int charIndex = 0;
 
@@ -136,17 +147,17 @@
     }
 
     public static final void updateGame(int delta) {
-        // Counts up to 4, one step per second of game time
+        // Counts up to COUNTDOWN_STEPS, one step per COUNTDOWN_STEP_MS of game time
         if (stageNumber == -1)
             stageNumber = 0;
-        else if (stageNumber < 4) {
+        else if (stageNumber < COUNTDOWN_STEPS) {
             stageTimer -= delta;
 
             if (stageTimer < 0)
                 stageTimer = 0;
 
             if (stageTimer == 0) {
-                stageTimer = 1000;
+                stageTimer = COUNTDOWN_STEP_MS;
                 stageNumber++;
             }
         }
@@ -156,8 +167,15 @@
         if (delta > AppConfig.MAX_STEP)
             delta = AppConfig.MAX_STEP;
 
-        boolean dpadRight   = (GameController.pressedBits & 4) != 0;
-        boolean dpadLeft    = (GameController.pressedBits & 8) != 0;
+        // While locked, the player coasts and action bits are masked out
+        boolean locked = isInputLocked();
+        int actionBits = GameController.inputBits;
+
+        if (locked)
+            actionBits &= ~LOCKED_INPUT_MASK;
+
+        boolean dpadRight   = !locked && (GameController.pressedBits & 4) != 0;
+        boolean dpadLeft    = !locked && (GameController.pressedBits & 8) != 0;
 
         if (dpadLeft && !dpadRight)
             currentPlayer.moveLeft(delta);
@@ -166,42 +184,43 @@
         else
             currentPlayer.coast(delta);
 
-        if ((GameController.inputBits & 1) != 0)
+        if ((actionBits & 1) != 0)
             currentPlayer.setJumping(true);
 
+        // A jump release is always honoured, even while locked
         if ((GameController.inputBits & 2) != 0)
             currentPlayer.setJumping(false);
 
-        if ((GameController.inputBits & 0x40) != 0)
+        if ((actionBits & 0x40) != 0)
             if (currentPlayer.canAct())
                 currentPlayer.useItem(0);
 
-        if ((GameController.inputBits & 0x80) != 0)
+        if ((actionBits & 0x80) != 0)
             if (currentPlayer.canAct())
                 currentPlayer.useItem(1);
 
-        if ((GameController.inputBits & 0x100) != 0)
+        if ((actionBits & 0x100) != 0)
             if (currentPlayer.canAct())
                 currentPlayer.useItem(2);
 
-        if ((GameController.inputBits & 0x200) != 0)
+        if ((actionBits & 0x200) != 0)
             if (currentPlayer.canAct())
                 currentPlayer.useItem(3);
 
-        if ((GameController.inputBits & 0x400) != 0)
+        if ((actionBits & 0x400) != 0)
             if (currentPlayer.canAct())
                 currentPlayer.useItem(4);
 
-        if ((GameController.inputBits & 0x800) != 0)
+        if ((actionBits & 0x800) != 0)
             if (currentPlayer.canAct())
                 currentPlayer.useItem(5);
 
-        if ((GameController.inputBits & 0x81) == 1)
+        if ((actionBits & 0x81) == 1)
             if (currentPlayer.actorState == 4)
                 if (currentPlayer.canAct())
                     currentPlayer.useItem(6);
 
-        if ((GameController.inputBits & 0x2002) == 2)
+        if ((actionBits & 0x2002) == 2)
             if (currentPlayer.actorState == 4)
                 if (currentPlayer.canAct())
                     currentPlayer.useItem(7);
@@ -338,4 +357,9 @@
         }
     }
 
+    public static final boolean isInputLocked() {
+        // True while countdownLock is set and the start countdown has not finished
+        return countdownLock && stageNumber < COUNTDOWN_STEPS;
+    }
+
 }
